CallScreenState mixes two kinds of value: whole call screens, such as ONGOING_CALL, and changes to a single control, such as MUTE or SWAP_ENABLE. Nothing in the call contract tells them apart. A presenter that simply keeps the last state it received can end up holding MUTE, and a refresh without arguments then has no screen to bring back.

The contract should settle which states are whole screens, let code ask for that, and give the screen to keep after any state, delayed redraws included. Existing state names, their order and all method signatures must stay unchanged.

The presenter contract offers three ways to redraw: with no argument, with a state, and with a state plus a delay. The first only makes sense if the presenter remembers something, and the interface comment does say that it keeps the screen state. What the contract never says is which of the values it receives deserves to be remembered, and that is the hole I want to close.

The enum is where the trouble starts. It has eighteen constants in one flat list. The first twelve, from RINGING to CALL_FAILED, each describe a situation the whole screen is in. The last six are three opposite pairs, HOLD and UN_HOLD, MUTE and UN_MUTE, SWAP_ENABLE and SWAP_DISABLE, and they describe what happens to one button while the call screen around it stays where it was.

Because both kinds share a type and arrive through the same methods, the obvious implementation is to store whatever comes in. I know that the presenter implementation has a callScreenState field which it sets to values such as INCOMING_DOUBLE_CALL. Whether it also stores the control values there is something I still have to check, but the contract as it stands gives it no reason not to.

Take a concrete sequence. The presenter is asked to refresh for ONGOING_CALL and then for MUTE. If it keeps the last value, it now holds MUTE, and a later refresh without arguments is a request to redraw MUTE. That names a button and no screen, so the fact that a call is in progress is lost. Under the present declarations nothing marks this as wrong, since MUTE is as good a CallScreenState as ONGOING_CALL.

With the new declarations the same sequence has a defined answer. ONGOING_CALL is a whole screen, so screenAfter returns ONGOING_CALL itself whatever was kept before. MUTE is not, so MUTE.screenAfter(ONGOING_CALL) returns ONGOING_CALL, and the refresh without arguments still has a real screen to draw. If DISCONNECTED follows, DISCONNECTED.screenAfter(ONGOING_CALL) gives DISCONNECTED, so true screen changes are never held back.

I considered splitting the enum in two, one type for screens and one for controls. It would be the cleanest model, but the refresh methods take a CallScreenState and the enum comment says the same values travel in CallEvents.ScreenUpdate. Moving six constants out would break whoever names them and would need new signatures on the presenter. Giving each constant a property keeps every existing use compiling and still makes the difference explicit.

Another option is to write the rule only in comments. That helps a reader, but each place that stores a state would then need its own list of the six control values, and such lists drift apart. I would rather have the enum answer the question once. The comments on the refresh methods then state the rule and point to the method that applies it.

I make the property a constructor argument that every constant must pass, rather than giving whole screens a silent default. Spelling out true twelve times is a little noisy, but it means that whoever introduces a nineteenth state has to decide which kind it is, and the compiler insists on it. A default would let a new control value slip in as a screen, which is the confusion I am trying to remove.

HOLD is the one value I hesitate over, since a held call can feel like a situation of its own. Two things decide it for me. It comes as a pair with UN_HOLD, exactly like mute, and UN_HOLD cannot be a screen: it only says that something has ended. A held call is also still the same single, double or conference call, and that is what a full redraw has to know first.

That choice has a consequence worth writing down. If only the screen is kept, a refresh without arguments does not know whether the phone is muted or the call is held. Those positions have to be set again from the call itself, which is the better source anyway, because one remembered value could never hold both mute and hold at once. I put this in the comment on that method so that nobody expects the kept screen to carry button positions.

The delayed overload needs its own warning. Suppose MUTE is scheduled while ONGOING_CALL is kept, and DISCONNECTED arrives before the delay runs out. If the screen to keep is worked out at scheduling time, the answer is ONGOING_CALL, and storing it later brings back a call that has ended. Worked out when the redraw runs, it is MUTE.screenAfter(DISCONNECTED), which is DISCONNECTED. The contract therefore says to ask at that later moment. I leave the unit of the delay alone, because the declaration does not state one and I should not guess.

Before any screen has been shown the kept value may be null. In that case a control value hands null back, meaning there is still no screen to redraw, and a whole screen replaces it as usual. I prefer that to inventing a starting screen here, since choosing one is the presenter's job. If the kept value only ever comes from screenAfter and starts out as null or a whole screen, it can never become a control value.

Compatibility is straightforward. The constants keep their names and their order, so switches, valueOf and ordinals behave as before, and no interface gains or loses an abstract method, so implementing classes need no change in order to compile. By the same token nothing on screen changes until the presenter stores its state through the new rule. That is probably a single assignment in each refresh path, and it belongs in a follow-up once I have checked how the field is used.

A test should pin the classification exactly: the six control values answer false to isWholeScreen and the other twelve answer true. It should then check that every whole screen returns itself from screenAfter, both for null and for some other kept screen, and that every control value returns what it was given, null included. Replaying ONGOING_CALL, MUTE, SWAP_ENABLE and expecting ONGOING_CALL at the end would document the purpose better than any of the single checks.

@@ -2,9 +2,9 @@
  * Declares the call screen contract, split into view, interactor, presenter and router roles. The
  * presenter takes user taps and intents, drives SIP, ringtone and audio-route work through the
  * interactor, draws results through the view's show and hide methods, and asks the router to bind
- * the service or open other call activities. CallScreenState names the screen states passed to
- * refreshViewForState, and SpeakerState names the audio route that both the interactor and the
- * presenter report.
+ * the service or open other call activities. CallScreenState names the states passed to
+ * refreshViewForState, which are either whole screens or changes to a single control, and
+ * SpeakerState names the audio route that both the interactor and the presenter report.
  */
 package com.torteren.app.UI.Call;
 
@@ -27,6 +27,10 @@
      * Rendering side of the call screen. Two different classes are named SipCall, so the app's own
      * com.torteren.app.sip.SipCall is written out in full here, while other methods take the pjsua2
      * ICall.
+     *
+     * <p>Some methods draw a whole call situation, such as showConferenceCallView, while others
+     * change a single control, such as showMuteButtonSelected. A method of the second kind is not
+     * enough to bring a screen back.
      */
     public interface View {
         void showOutgoingCallInitiated(String destinationNumber);
@@ -266,6 +270,10 @@
     /**
      * Handles user and intent events, keeps the screen state, and coordinates the view, interactor
      * and router.
+     *
+     * <p>The screen state to keep is the last whole screen, which is not always the last state
+     * received: a hold, mute or swap state changes one control on the screen that is already
+     * there. CallScreenState.screenAfter gives the state to keep.
      */
     public interface Presenter {
 
@@ -276,6 +284,12 @@
 
         void initializeActiveIncomingCallIfIntentAlreadyHandled(Intent startIntent);
 
+        /**
+         * Redraws the kept screen, which is the last state that was a whole screen.
+         *
+         * <p>The kept screen does not tell how the hold, mute and swap controls stand. Their
+         * positions have to be taken from the call itself.
+         */
         void refreshViewForState();
 
         Interactor getInteractor();
@@ -395,10 +409,23 @@
         void disconnectAndRemoveCallWithId(int callId);
 
         /**
-         * Overloads let the presenter redraw for a given state now or after a delay.
+         * Redraws for the given state now. A whole screen also becomes the kept screen, which the
+         * overload without arguments redraws; a change to a single control does not.
+         *
+         * @param state the screen to show or the control change to apply
+         * @see CallScreenState#screenAfter(CallScreenState)
          */
         void refreshViewForState(CallScreenState state);
 
+        /**
+         * Redraws for the given state after a delay, under the same rule for the kept screen.
+         *
+         * <p>Another screen may be shown during the wait, so the screen to keep has to be worked
+         * out when the redraw runs and not when it is scheduled.
+         *
+         * @param state the screen to show or the control change to apply
+         * @param delay how long to wait before the redraw
+         */
         void refreshViewForState(CallScreenState state, long delay);
 
         void userRequestedConferenceAction(ConferenceAction conferenceAction);
@@ -411,10 +438,52 @@
          * Covers outgoing stages, incoming single, double and multiple calls, and conference,
          * failure, hold, mute and swap states. These are the values carried by
          * CallEvents.ScreenUpdate.
+         *
+         * <p>Each state says whether it is a whole screen. The hold, mute and swap states are not:
+         * they change one control and leave the current screen in place.
          */
         enum CallScreenState {
-            RINGING, RECEIVING, CALL_INITIATED, DIALING, ONGOING_CALL, DISCONNECTED,
-            INCOMING_SINGLE_CALL, INCOMING_DOUBLE_CALL, INCOMING_MULTIPLE_CALL, CONNECTING, CONFERENCE_CALL, CALL_FAILED, HOLD, UN_HOLD, MUTE, UN_MUTE, SWAP_ENABLE, SWAP_DISABLE
+            RINGING(true),
+            RECEIVING(true),
+            CALL_INITIATED(true),
+            DIALING(true),
+            ONGOING_CALL(true),
+            DISCONNECTED(true),
+            INCOMING_SINGLE_CALL(true),
+            INCOMING_DOUBLE_CALL(true),
+            INCOMING_MULTIPLE_CALL(true),
+            CONNECTING(true),
+            CONFERENCE_CALL(true),
+            CALL_FAILED(true),
+            HOLD(false),
+            UN_HOLD(false),
+            MUTE(false),
+            UN_MUTE(false),
+            SWAP_ENABLE(false),
+            SWAP_DISABLE(false);
+
+            private final boolean wholeScreen;
+
+            CallScreenState(boolean wholeScreen) {
+                this.wholeScreen = wholeScreen;
+            }
+
+            /**
+             * Returns false for a state that only changes a single control.
+             */
+            public boolean isWholeScreen() {
+                return wholeScreen;
+            }
+
+            /**
+             * Returns the screen to keep once this state has been drawn: this state if it is a
+             * whole screen, otherwise the screen that was kept before.
+             *
+             * @param keptScreen the screen kept so far, or null if none has been shown yet
+             */
+            public CallScreenState screenAfter(CallScreenState keptScreen) {
+                return wholeScreen ? this : keptScreen;
+            }
         }
     }
 
